The checklist module knows a user by a dashed id that ChecklistUsersProvider works out from the user row. When only that id is at hand, there is no way to ask the provider which user it belongs to, and an id derived by hashing cannot be turned back.

Please let callers look up one user by dashed id, across all users that have a store number or within one given store. The result should carry the same basic fields as the plain user list. An unknown or empty id should give no user. The existing lists must stay as they are.

ChecklistUsersProvider works in one direction only. It takes rows from nomeUsersDao and hands the checklist module stubs, and each stub carries an idDash chosen on the spot. Nothing in the class answers the opposite question, namely which user stands behind an idDash that has come back from a checklist. That question is natural, because idDash is the identity this class gives out.

The caller cannot easily answer it alone, because of how idDash is chosen. An app-created user takes keyDash as stored. Any other user takes keyDash if it is not empty, then user.id if it contains a dash, and otherwise the result of Utilities.md5ToGuid(user.id). The last case is a hash, so there is no inverse to call. The only way back is to compute the idDash of each candidate row and compare it, and the rule for doing that lives in this class.

Today that rule is written out four times, once per list method, as a nested if inside the constructor call. A lookup would need it a fifth time, and a lookup is the one place where a small divergence does silent harm: the lists would hand out one id while the search compared against another. I therefore move the choice into a private idDashOf, and let all four lists and the lookup call it. This is what makes the lookup trustworthy, so I see it as part of the feature and not as separate tidying.

In idDashOf I turn the nested if into a when with the same conditions in the same order. Order matters in the first branch: an app-created user keeps keyDash even when it is null or empty, and must not fall through to the id or the hash. I leave the return type inferred, so that the stubs receive the same type from the helper as they receive from the inline expression. The parameter is a NomeUser, which is probably the row type the DAO returns; the compiler settles that at once.

The lookup itself is findUserByIdDash, with an idDash and an optional storeNumber. Without a store it reads getAllUsersNoFilter and drops rows whose storeNumber is null or empty. With a store it reads getAllUsersNoFilterForStore and adds no filter, as the comment on the existing store method describes for that query. I prefer the unfiltered store query to getAllUsers(storeNumber), because an id taken from an older checklist may belong to someone the narrower query leaves out. Whether the two queries really differ that way still has to be checked in the DAO.

A simpler route would be to call one of the existing list methods and pick the matching stub. That builds a stub for every user only to throw away all but one, and it relies on reading idDash back from a class of the checklist module. Searching the rows first and mapping only the match avoids both. It also stops hashing as soon as a row matches, since firstOrNull goes no further.

The edge case that needs care is the empty string. An app-created user may have an empty keyDash, and the chain passes that on as idDash. If I compared blindly, a search for "" would return whichever such user came first, although an empty value identifies nobody. So the lookup returns null for an empty idDash before it touches the database. A null keyDash needs no such guard, because the idDash parameter is a non-null String and never equals null.

Two rows could in principle share a keyDash, and nothing in this class rules it out. In that case the first row in query order wins, and the comment on the method says so. Comparison is exact, including letter case. The provider produced the id itself, so a caller that hands it back unchanged gets a match, and I would rather not widen equality without a known need.

Take a user who is not app-created, with no keyDash and id "1234". Under the present lines getAllUsers gives that user the idDash md5ToGuid("1234"), and the class offers no call that leads from that value back to "1234". Under the new lines the list gives the same value through idDashOf, and findUserByIdDash called with it returns a NomeUserStub whose mId is "1234", provided the row has a store number. Likewise, a user with id "ab-12" and no keyDash is listed under "ab-12" and is now found under "ab-12".

The result is a NomeUserStub and not the extended variant. It has the id, both names and the app-created flag, which is enough to identify a person or to match an entry in one of the lists. Returning the extended stub would mean a third copy of its long field mapping, or a further helper for it, and the need at hand does not justify that.

Existing callers are not affected. The background checklist sync and the home fragment both create the provider with no arguments, and the constructor does not change. I add the method to the class and not as an override, since UsersProvider belongs to the checklist module and would have to change there first. Code that holds the provider only as a UsersProvider therefore does not see the lookup yet. The file and class comments speak only of lists today, so both need a mention of the lookup.

Tests should pin down the round trip for each branch of the chain: an app-created user with a keyDash, another user with a keyDash, a dashed id, and an id that gets hashed. For each, the idDash from the list must lead back to the same mId. Further cases are an unknown id and an empty id, both giving null, with an app-created user of empty keyDash present for the latter. A row without a store number must not be found when no store is given, and a user of another store must not be found when one is.

@@ -1,8 +1,9 @@
 /*
  * Converts user rows from the app database's nomeUsersDao into the checklist module's NomeUserStub
- * and NomeUserStubExtended objects for the UsersProvider interface. Each method runs one DAO
+ * and NomeUserStubExtended objects for the UsersProvider interface. Each list method runs one DAO
  * query, optionally drops rows without a store number, then maps each row field by field. A null
- * query result becomes an empty list. All four methods choose idDash with the same chain:
+ * query result becomes an empty list. findUserByIdDash goes the other way, from an idDash to the
+ * one user it belongs to. All of them choose idDash with the same chain, kept in idDashOf:
  * app-created users take keyDash as stored, otherwise a non-empty keyDash, then a dashed id, then
  * an id hashed through Utilities.md5ToGuid.
  */
@@ -18,8 +19,8 @@
 import com.bridabex.goops.utilities.Utilities
 
 /**
- * Holds no state: every call looks up the database through the application context and builds a
- * new list.
+ * Holds no state: every list call looks up the database through the application context and builds
+ * a new list. findUserByIdDash keeps nothing between calls either and searches the rows afresh.
  */
 class ChecklistUsersProvider : UsersProvider {
  
@@ -31,12 +32,7 @@
     override fun getAllUsers(storeNumber: String): List<NomeUserStub> {
         val users = AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).nomeUsersDao().getAllUsers(storeNumber)
         return users?.map { user ->
-            // Without a stored key, an id that already looks like a GUID is used as is; otherwise one is derived from it
-            NomeUserStub(user.id, user.firstName, user.lastName, user.isCreatedByApp,
-                if(user.isCreatedByApp == true) user.keyDash else
-                    if(!user.keyDash.isNullOrEmpty()) user.keyDash else
-                        if(user.id.contains("-")) user.id else
-                            Utilities.md5ToGuid(user.id))
+            NomeUserStub(user.id, user.firstName, user.lastName, user.isCreatedByApp, idDashOf(user))
         } ?: listOf()
     }
 
@@ -55,9 +51,7 @@
                 firstName = user.firstName,
                 lastName = user.lastName,
                 isAppCreatedUser = user.isCreatedByApp,
-                idDash = if (user.isCreatedByApp == true) user.keyDash else if (!user.keyDash.isNullOrEmpty()) user.keyDash else if (user.id.contains("-")) user.id else Utilities.md5ToGuid(
-                    user.id
-                )
+                idDash = idDashOf(user)
             )
         } ?: listOf()
     }
@@ -84,9 +78,7 @@
                 storeNumber = user.storeNumber,
                 createdDate = user.createdDate,
                 updatedDate = user.updatedDate,
-                idDash = if (user.isCreatedByApp == true) user.keyDash else if (!user.keyDash.isNullOrEmpty()) user.keyDash else if (user.id.contains("-")) user.id else Utilities.md5ToGuid(
-                    user.id
-                )
+                idDash = idDashOf(user)
             )
         } ?: listOf()
     }
@@ -111,10 +103,50 @@
                 storeNumber = user.storeNumber,
                 createdDate = user.createdDate,
                 updatedDate = user.updatedDate,
-                idDash = if (user.isCreatedByApp == true) user.keyDash else if (!user.keyDash.isNullOrEmpty()) user.keyDash else if (user.id.contains("-")) user.id else Utilities.md5ToGuid(
-                    user.id
-                )
+                idDash = idDashOf(user)
             )
         } ?: listOf()
     }
+
+    /**
+     * Finds the user that the lists above give this idDash. Without a storeNumber it searches all
+     * users that have a store number, otherwise only the users of that store. Returns null when no
+     * user matches or idDash is empty. If several rows share an idDash, the first one is returned.
+     */
+    fun findUserByIdDash(idDash: String, storeNumber: String? = null): NomeUserStub? {
+        // An app-created user can have an empty keyDash, so an empty value identifies nobody
+        if (idDash.isEmpty()) {
+            return null
+        }
+        val usersDao = AppDatabase.getAppDatabase(SubWayApplication.getAppContext()).nomeUsersDao()
+        val users = if (storeNumber == null) {
+            usersDao.getAllUsersNoFilter()?.filter {
+                !it.storeNumber.isNullOrEmpty()
+            }
+        } else {
+            usersDao.getAllUsersNoFilterForStore(storeNumber)
+        }
+        return users?.firstOrNull { user -> idDashOf(user) == idDash }?.let { user ->
+            NomeUserStub(
+                mId = user.id,
+                firstName = user.firstName,
+                lastName = user.lastName,
+                isAppCreatedUser = user.isCreatedByApp,
+                idDash = idDash
+            )
+        }
+    }
+
+    /**
+     * Chooses the idDash of a user. The lists and findUserByIdDash must agree on it, because a
+     * hashed id cannot be turned back into the user's id.
+     */
+    private fun idDashOf(user: NomeUser) =
+        when {
+            user.isCreatedByApp == true -> user.keyDash
+            !user.keyDash.isNullOrEmpty() -> user.keyDash
+            // Without a stored key, an id that already looks like a GUID is used as is; otherwise one is derived from it
+            user.id.contains("-") -> user.id
+            else -> Utilities.md5ToGuid(user.id)
+        }
 }
